When a step in these avatar-maker tests does not lead where the test expects, the failure is not a useful one. Waiting for the portrait editor never ends if the editor does not come, so the run hangs instead of failing. A share target or rate button that starts nothing ends in a NullPointerException. A screen that is not the menu ends in a ClassCastException. A start that fails is then buried under a second exception from the teardown. Each such case should fail promptly, with a message that names the step that went wrong.

The tests drive the app the way a user would: taps at scene coordinates, keys and the soft keyboard. Between those actions they rely on a few helpers that assume each action worked. When an action does not work, the assumptions break in ways that either stop the run outright or hide the cause. The job of these tests is to say which job of the app broke. So how they fail is part of their logic, and here that logic is wrong in several places.

The worst case is openEditor. It taps a gender button and then spins with while (!(activity.mainView.getScreen() instanceof PortraitScreen)) run(100). There is no limit. If the tap misses the button, or the gender choice never hands over to the editor, the loop runs forever. This helper is called from three of the four tests, including from the album's edit button, so a single regression in the menu or the album stops the whole run with no report at all. The other waits in the file are fixed run(...) calls. This is the only open-ended one.

I want a bounded wait that fails with a message. I add a small generic helper, awaitScreen, that takes the expected screen class and a description of the step. It keeps calling run(100), counting the milliseconds asked for. Once the count reaches a limit of 10000, which is a hundred rounds, it calls fail with the step, the expected class's simple name, and what is showing instead. If the screen does come, it returns it cast to the expected type. openEditor then becomes a call to awaitScreen(PortraitScreen.class, ...) followed by the same run(800) and return as before. Its behaviour on success is unchanged. The limit is generous next to the fixed run(800) the helper already grants for settling, so a slow but working transition still passes.

I considered counting wall-clock time instead. However, run probably advances the app's own clock, and counting the amounts passed to run keeps the limit deterministic. It also keeps the limit in the same units the file already uses. A hard JUnit timeout on each test would also stop the hang, but it would not say which step failed, and it would cut off tests that are long but healthy.

For "what is showing instead" I add describe, which gives "no screen" for null and otherwise the screen's simple class name. getScreen() may be typed as some base screen class. Assigning its result to Object lets me avoid depending on that type.

The second weakness is in share and at the rate dialog. Both call shadowOf(activity).getNextStartedActivity() and use the result directly. If the tap started nothing, the result is null. share then throws a NullPointerException on chooser.getAction(), and the market check throws on market.getDataString(). The same happens one level down in share: if the chooser has no EXTRA_INTENT, getPackage() is called on null. I add startedActivity(step), which fetches the next started activity and asserts that it is not null, with the message "<step> started no activity". share uses it for the chooser and then asserts that the chooser carries an intent before reading its package. The rate check uses it for the market intent. The equality checks that follow (ACTION_CHOOSER, the package names, the market URI) stay exactly as they are.

Take the twitter target as an example. Suppose a broken share layout makes the tap at 128,340 start nothing. Today the test dies with a NullPointerException inside share, and the stack points at the helper first. With the new lines it fails with "the share target at 128.0,340.0 started no activity". The coordinates print as floats because share's parameters are floats. That is enough to tell which of the nine targets broke.

The third weakness is menu(). It casts getScreen() to SceneManager unchecked. In the album test it is called right after taps that are meant to land on the games hub and the role choice. If such a tap had instead opened the editor, the failure would be a ClassCastException. I make menu() assert that the screen is a SceneManager, with a message naming what is showing, before casting. Callers get the same object as before whenever the menu is showing.

In the same spirit I give the scene checks in the album test messages: play opening the games hub, the hub's portrait opening the role choice, and the photo returning to the hub. The sharing test's check that back leaves to the menu gets a message too. These are the same conditions with the same outcomes. Only the report improves. Nothing is loosened. Each assertTrue still asserts the same instanceof.

The fourth weakness is teardown. stopRendering calls activity.mainView.onPaused() unconditionally. If start() throws, activity is still null, and JUnit reports the NullPointerException from @After alongside the real cause. That makes the real cause harder to spot. Skipping the pause when there is no activity is the smallest change that lets the start failure stand alone. When an activity exists, the method does exactly what it did before. In the menu test, which pauses the first activity and starts a second, the field holds the second one at teardown, as it did before.

Two imports are needed: assertNotNull and fail from org.junit.Assert, the same class the file already imports its assertions from. The new helpers sit next to the existing ones and follow their style. Each has a one-line Javadoc, tabs, and InterruptedException where run is called. They use only shadowOf, run, the activity field and JUnit, all of which the file already uses.

There are edge cases in awaitScreen. The first check happens before any run, so if the screen is already the editor it returns at once. openEditor always taps first, so this matches what the old loop did. The fail call throws AssertionError, so the loop cannot go past the limit even though the compiler does not know that. The limit check comes before the run call. So the helper runs the app for exactly 10000 milliseconds in total before failing, not 10100.

What the tests should pin down stays the same. The same taps lead to the same screens, intents, files and preferences. The difference is only that each expected transition is now stated as an expectation, with a bound and a message. A hang or a bare exception becomes a failure that names its step.

@@ -8,7 +8,9 @@
 import static com.belvizo.avatar.AppStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -54,7 +56,34 @@
 
 	@After
 	public void stopRendering() {
-		activity.mainView.onPaused();
+		// a start that failed leaves no activity; its own failure is the one to report
+		if (activity != null) activity.mainView.onPaused();
+	}
+
+	/** How long, in app milliseconds, a step may take to bring up the screen it leads to. */
+	static final int SCREEN_WAIT = 10000;
+
+	/** What the app shows, for failure messages. */
+	static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Runs the app until its screen is of the given type; fails, naming the step, if it does not come. */
+	<T> T awaitScreen(Class<T> type, String step) throws InterruptedException {
+		for (int waited = 0; !type.isInstance(activity.mainView.getScreen()); waited += 100) {
+			if (waited >= SCREEN_WAIT)
+				fail(step + " did not bring up " + type.getSimpleName() + " but left "
+						+ describe(activity.mainView.getScreen()));
+			run(100);
+		}
+		return type.cast(activity.mainView.getScreen());
+	}
+
+	/** The activity the app started last; fails, naming the step, if it started none. */
+	Intent startedActivity(String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		return started;
 	}
 
 	/** How often the ads stand-in was handed a message. */
@@ -68,9 +97,9 @@
 	/** Taps a button of the gender choice (boy 110,360; girl 368,361); returns once the editor shows. */
 	PortraitScreen openEditor(float x, float y) throws InterruptedException {
 		tap(activity.mainView, x, y);
-		while (!(activity.mainView.getScreen() instanceof PortraitScreen)) run(100);
+		PortraitScreen editor = awaitScreen(PortraitScreen.class, "the tap at " + x + "," + y);
 		run(800);
-		return (PortraitScreen) activity.mainView.getScreen();
+		return editor;
 	}
 
 	/** A sum over a screen area, to tell whether what it shows changed. */
@@ -97,9 +126,12 @@
 	/** Taps a share target; returns the package of the app the chooser offers first. */
 	String share(float x, float y) throws InterruptedException {
 		tap(activity.mainView, x, y);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		String step = "the share target at " + x + "," + y;
+		Intent chooser = startedActivity(step);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage();
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser of " + step + " carries no intent", target);
+		return target.getPackage();
 	}
 
 	/** Saves from the editor's open menu, then leaves it with the back key. */
@@ -108,8 +140,11 @@
 		key(activity, KeyEvent.KEYCODE_BACK);
 	}
 
+	/** The menu, which must be showing. */
 	SceneManager menu() {
-		return (SceneManager) activity.mainView.getScreen();
+		Object screen = activity.mainView.getScreen();
+		assertTrue("the menu is not showing but " + describe(screen), screen instanceof SceneManager);
+		return (SceneManager) screen;
 	}
 
 	/** Start, settings, exit and more games. */
@@ -254,13 +289,14 @@
 
 		// once shared, back leaves; the second leave asks for a rating, which opens the market
 		key(activity, KeyEvent.KEYCODE_BACK);
-		assertTrue(activity.mainView.getScreen() instanceof SceneManager);
+		assertTrue("back after sharing did not leave to the menu but to " + describe(activity.mainView.getScreen()),
+				activity.mainView.getScreen() instanceof SceneManager);
 		tap(activity.mainView, 240, 317);
 		assertNotEquals(editor, openEditor(110, 360));
 		assertEquals(edited.getPixel(50, 376), shot(activity).getPixel(50, 376)); // no first lesson again
 		key(activity, KeyEvent.KEYCODE_BACK);
 		tap(activity.mainView, 239, 502);
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = startedActivity("the rate dialog's rate button");
 		assertEquals("market://details?id=com.belvizo.avatar", market.getDataString());
 		assertTrue(activity.isRateHappened());
 	}
@@ -305,15 +341,15 @@
 		// play makes her the game avatar and opens the games hub
 		tap(activity.mainView, 120, 245);
 		tap(activity.mainView, 320, 496);
-		assertTrue(menu().getScene(0) instanceof GameChooseScene);
+		assertTrue("play did not open the games hub", menu().getScene(0) instanceof GameChooseScene);
 		assertEquals(Portrait.getFullSavePathForGame(1, 0), PortraitScreen.getGameDefault(activity, true));
 
 		// the hub's portrait opens the role choice; the boy's photo becomes the game avatar
 		Bitmap hub = shot(activity);
 		tap(activity.mainView, 238, 130);
-		assertTrue(menu().getScene(0) instanceof RoleChooseScene);
+		assertTrue("the hub's portrait did not open the role choice", menu().getScene(0) instanceof RoleChooseScene);
 		tap(activity.mainView, 231, 251);
-		assertTrue(menu().getScene(0) instanceof GameChooseScene);
+		assertTrue("the boy's photo did not return to the games hub", menu().getScene(0) instanceof GameChooseScene);
 		assertEquals(Portrait.getFullSavePathForGame(0, 0), PortraitScreen.getGameDefault(activity, true));
 		assertNotEquals(area(hub, 162, 56, 314, 204), area(shot(activity), 162, 56, 314, 204));
 	}
